Make paging in the mock exam list recoverable and visible. Today a failed first page reads "暂无模考", as if there were no exams, and cannot be retried by tapping. Each further page puts the modal progress dialog over rows already loaded. When the fragment's view is rebuilt, the list restarts empty but paging carries on, so earlier exams go missing. Failures should say so and reload on a tap, with scrolling no longer retrying by itself. Further pages should report loading, failure, more or end in a row below the exams. A rebuilt view should start from the first page.

The paging state of this list lives in isLoading, isOver and pageNum, and none of them can express that a request has failed. Both callbacks begin identically: they set the empty view to "暂无模考", clear isLoading and dismiss the dialog. A dropped connection on the first page therefore ends with a screen that claims there are no mock exams, which is a false statement to the user and not merely a missing hint.

The second problem is in onCreateView. It assigns a new ArrayList to mokaoBeanList, but pageNum gets its 1 only from the field initializer, and isOver is never cleared, as its own comment admits. A fragment instance can outlive its view. MockActivity adds three of these fragments, with types 1, 2 and 3, to a fragmentList, which probably feeds a pager that drops and rebuilds the views of distant tabs, though I still have to check which adapter it uses.

Take a type with 14 exams. The first visit loads 10 rows and pageNum becomes 2. If the view is then rebuilt on the same instance, the list is empty but the request still asks for page 2, so the user gets exams 11 to 14 only, and the short page sets isOver. With exactly 10 exams it is worse: page 2 is empty and the screen reads "暂无模考". When pageNum, isOver and the new failure flag are reset beside the new list, the same sequence asks for page 1, shows 10 rows, and fetches the remaining 4 on scrolling.

I considered keeping the loaded rows across a rebuild and skipping the request. That saves a call, but it changes when the data is fetched: today a rebuilt view always asks the server again. Restarting cleanly at page 1 keeps that habit and repairs only the mismatch between the list and the counter.

For failures I add one boolean, isFailed, next to the existing two. An enum of states would be tidier on paper, but isLoading and isOver are package-visible fields, and replacing them risks breaking a neighbour for little gain. The order of the checks matters in one place only, where the footer picks its text: loading first, then failed, then over, and otherwise more to come.

What counts as a failure needs care. A thrown error that is not a cancellation, an unsuccessful HTTP status, a missing body and a nonzero code all mean the page did not arrive, so all four set the flag. A zero code with no data or no list is different: today it leaves the counter and isOver alone, and the empty text stays "暂无模考". I keep that, because the server did answer, and the footer then simply offers to load again.

The retry has to sit where the user is looking. With no rows, the ListView is replaced by emptyView, so the tap goes there and acts only while isFailed is set. With rows present, the place is the end of the list, so I add a footer row. EmptyView is a project widget, and I should check that it does not already install a click listener of its own or hold children that swallow taps.

The footer also removes the need for the modal dialog after the first page. getMockList currently shows remindDialog for every request, which blocks the very rows the user is reading. Restricting it to an empty list keeps the first load as it looks today and lets later pages report progress inline. finishLoading asks isShowing before dismissing, since the dialog is now often not up.

A footer changes the arithmetic of the scroll trigger. ListView counts footers in getCount, so with 10 rows the present comparison against getCount minus 2 would go from 8 to 9 and fire one row later. Comparing with mokaoBeanList.size() minus 2 keeps the threshold at position 8. ListView decides on emptiness from the wrapped adapter, so a footer does not stop the empty view from appearing. I add it as not selectable, because the item click listener probably indexes mokaoBeanList by position and must never receive the footer's. It also goes in before setAdapter, which older platform versions require.

After a failure I stop the scroll listener from asking again. It fires on every change of scroll state, so while offline near the end of the list a single swipe could produce several requests and several network toasts. Waiting for a tap is a visible change of behaviour, but it matches what the footer text says. The footer also accepts a tap when more pages remain, which helps on a tall screen where ten rows fit and hardly any scrolling takes place.

Starting over makes an old race more likely. A cancelled call still reaches onFailure, later, and today that callback clears isLoading and dismisses the dialog even if a newer request has taken over. A view rebuilt in the middle of a request would hit exactly this. Each callback therefore remembers its own call and returns at once when the getMockList field holds another one. A call cancelled without a successor is still the current one, so it tidies up as before and, being cancelled, does not count as failed.

That last case can arrive when the fragment is already detached, where getResources on the fragment throws. The footer therefore reads its blue from the context once, when it is built, and refreshing it afterwards touches only its own TextView and the flags. The order inside onResponse also stays: the dialog goes away and the empty text is set before ResponseDeal or the parsing runs. Only the footer is refreshed a second time, once the page has been added and isOver is known.

Parsing a page moves into a method of its own, mostly so that the callback reads as a decision about the outcome. The banner condition is carried over unchanged, namely type 1, page 1 and an attached activity. The literal 10 in the short-page check becomes pageRow, which holds the same value and is what the request sends, so the two can no longer drift apart.

Tests should pin the outcomes rather than the widgets. A first page that fails leaves the failure text, and a tap asks for page 1 again. A second page that fails leaves 10 rows, pageNum at 2 and no request on scrolling, and a tap on the footer asks for page 2. A rebuilt view asks for page 1 whatever was loaded before. A late cancellation of a replaced call leaves isLoading true. A page of 4 ends paging, and so does an empty page after a full one.

@@ -3,8 +3,9 @@
  * VIP prompt when a row is tapped. onCreateView reads the list type from the arguments, wires the
  * ListView's adapter, scroll listener and click listener, then requests the first page.
  * getMockList posts listType, pageNum and pageRow as JSON and appends each returned page to
- * mokaoBeanList, which the adapter renders row by row. The flags isLoading and isOver, together
- * with pageNum, decide whether scrolling fetches another page. Only one request is held at a time:
+ * mokaoBeanList, which the adapter renders row by row. The flags isLoading, isOver and isFailed,
+ * together with pageNum, decide whether scrolling fetches another page, and loadFooter shows them
+ * below the rows. A failed page is requested again by a tap. Only one request is held at a time:
  * it is cancelled before a new one starts and again in onDestroy.
  */
 package com.sellatia.fakao.fragment.mock;
@@ -22,6 +23,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.ReplacementSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +71,13 @@
 
     /**
      * isLoading is true from the start of a request until its callback runs, which blocks
-     * scroll-triggered loads meanwhile; isOver is set once a page comes back short, and nothing
-     * here clears it.
+     * scroll-triggered loads meanwhile; isOver is set once a page comes back short; isFailed is
+     * set when the last request brought no page, and holds until the next request starts.
+     * onCreateView clears isOver and isFailed together with the list.
      */
     boolean isLoading;
     boolean isOver;
+    boolean isFailed;
     /**
      * pageNum is the next page to request, starting at 1 and advanced only after a full page;
      * pageRow is both the page size sent to the server and the minimum list size before scrolling
@@ -86,6 +90,10 @@
      */
     List<MokaoBean> mokaoBeanList;
     Adapter adapter;
+    /**
+     * The row below the exams that tells how paging stands.
+     */
+    LoadFooter loadFooter;
     /**
      * Sent with each request; the value 1 also lets the first page feed the host activity's
      * banner.
@@ -118,18 +126,36 @@
         emptyView = (EmptyView) view.findViewById(R.id.empty);
         // The ListView shows emptyView whenever the adapter reports zero items.
         listView.setEmptyView(emptyView);
-
+        // Without rows the footer is hidden too, so the empty view takes the retry tap.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFailed) {
+                    getMockList();
+                }
+            }
+        });
+
+        // The fragment can outlive its view, so paging restarts together with the list.
         mokaoBeanList = new ArrayList<>();
+        pageNum = 1;
+        isOver = false;
+        isFailed = false;
         adapter = new Adapter();
+        loadFooter = new LoadFooter(getActivity());
+        // Older platforms accept a footer only before setAdapter. It is not selectable, so it
+        // never reaches the item click listener.
+        listView.addFooterView(loadFooter.view, null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Fires only when the scroll state changes, not on every scroll. It needs the last
                 // visible row to be within two of the end: with 10 rows, position 8 gives 8 >= 8
-                // and qualifies.
-                if (absListView.getLastVisiblePosition() >= absListView.getCount() - 2
-                        && !isLoading && !isOver) {
+                // and qualifies. getCount would include the footer, so the exams are counted. A
+                // failed page waits for a tap instead.
+                if (absListView.getLastVisiblePosition() >= mokaoBeanList.size() - 2
+                        && !isLoading && !isOver && !isFailed) {
                     // With fewer than pageRow items loaded, the first page was already short, so
                     // no further page is requested.
                     if (mokaoBeanList.size() >= pageRow)
@@ -212,21 +238,23 @@
     }
 
     /**
-     * Shows remindDialog if it is not already visible, replaces any earlier call, marks loading,
-     * then sends the current page request.
+     * Replaces any earlier call, marks loading, then sends the current page request. remindDialog
+     * appears only while there are no rows; later pages show their progress in loadFooter.
      */
     public void getMockList() {
-        if (!remindDialog.isShowing()) {
+        if (mokaoBeanList.isEmpty() && !remindDialog.isShowing()) {
             remindDialog.show();
         }
 
-        // A cancelled call still reaches onFailure, which checks isCanceled so that no network
-        // toast appears for it.
+        // A cancelled call still reaches onFailure, which ignores it once a newer call has taken
+        // its place.
         if (getMockList != null) {
             getMockList.cancel();
         }
         emptyView.setLoading();
         isLoading = true;
+        isFailed = false;
+        loadFooter.refresh();
         JSONObject jsonObject = new JSONObject();
         // ruserId is included only for a logged-in user; otherwise the body carries just the list
         // and paging fields.
@@ -237,61 +265,37 @@
         jsonObject.put("pageNum", pageNum);
         jsonObject.put("pageRow", pageRow);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-        getMockList = RestClient.getGameApi().getMockList(requestBody);
-        getMockList.enqueue(new Callback<BaseResponse>() {
+        final Call<BaseResponse> request = RestClient.getGameApi().getMockList(requestBody);
+        getMockList = request;
+        request.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // Switches the empty view from loading to its empty state before any parsing,
-                // whatever the outcome; it shows only while the list has no items.
-                emptyView.setEmpty(R.drawable.no_mokao, "暂无模考");
-                isLoading = false;
-                remindDialog.dismiss();
-                if (response.isSuccessful()) {
-                    BaseResponse baseResponse = response.body();
-                    if (baseResponse != null) {
-                        // A nonzero code goes to ResponseDeal, and the list stays unchanged.
-                        if (baseResponse.getCode() != 0) {
-                            ResponseDeal.dealResponse(baseResponse);
-                        } else {
-                            JSONObject jsonObject = JSON.parseObject(baseResponse.getData());
-                            if (jsonObject != null) {
-                                // Only on the first page of type 1, and only while attached. The
-                                // cast assumes the host activity is MockActivity.
-                                if (listType == 1 && pageNum == 1 && getActivity() != null) {
-                                    JSONArray customArray = jsonObject.getJSONArray("customField");
-                                    if (customArray != null && customArray.size() > 0) {
-                                        ((MockActivity) getActivity()).refreshBanner(JSON.parseArray(customArray.toString(), MokaoBean.class));
-                                    }
-                                }
-                                JSONArray jsonArray = jsonObject.getJSONArray("list");
-                                if (jsonArray != null) {
-                                    // Appends rather than replaces, so pages build up in
-                                    // mokaoBeanList and the adapter shows them all.
-                                    mokaoBeanList.addAll(JSON.parseArray(jsonArray.toString(), MokaoBean.class));
-                                    adapter.notifyDataSetChanged();
-                                    // Compares with 10, the same value pageRow holds. A full page
-                                    // of 10 moves pageNum from 1 to 2, while a page of 4 sets
-                                    // isOver and stops paging.
-                                    if (jsonArray.size() < 10) {
-                                        isOver = true;
-                                    } else {
-                                        pageNum++;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
+                // A replaced call must not end the loading state of its successor.
+                if (request != getMockList) {
+                    return;
+                }
+                BaseResponse baseResponse = response.isSuccessful() ? response.body() : null;
+                // Leaves the loading state before any parsing, whatever the outcome.
+                finishLoading(baseResponse == null || baseResponse.getCode() != 0);
+                if (!response.isSuccessful()) {
                     // Reports a non-successful HTTP status under the "getMockList" tag.
                     ResponseDeal.dealHttpResponse("getMockList", response.code());
+                } else if (baseResponse != null) {
+                    // A nonzero code goes to ResponseDeal, and the list stays unchanged.
+                    if (baseResponse.getCode() != 0) {
+                        ResponseDeal.dealResponse(baseResponse);
+                    } else {
+                        addPage(JSON.parseObject(baseResponse.getData()));
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                emptyView.setEmpty(R.drawable.no_mokao, "暂无模考");
-                isLoading = false;
-                remindDialog.dismiss();
+                if (request != getMockList) {
+                    return;
+                }
+                finishLoading(!call.isCanceled());
                 // Cancelled calls only reset state; real failures are printed and shown as a
                 // network toast.
                 if (!call.isCanceled()) {
@@ -300,6 +304,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the loading state. The text of the empty view shows only while the list has no items.
+     */
+    private void finishLoading(boolean failed) {
+        isLoading = false;
+        isFailed = failed;
+        emptyView.setEmpty(R.drawable.no_mokao, failed ? "加载失败，点击重试" : "暂无模考");
+        if (remindDialog.isShowing()) {
+            remindDialog.dismiss();
+        }
+        loadFooter.refresh();
+    }
+
+    /**
+     * Appends one returned page and moves paging on. Data without a list changes nothing.
+     */
+    private void addPage(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        // Only on the first page of type 1, and only while attached. The cast assumes the host
+        // activity is MockActivity.
+        if (listType == 1 && pageNum == 1 && getActivity() != null) {
+            JSONArray customArray = jsonObject.getJSONArray("customField");
+            if (customArray != null && customArray.size() > 0) {
+                ((MockActivity) getActivity()).refreshBanner(JSON.parseArray(customArray.toString(), MokaoBean.class));
+            }
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("list");
+        if (jsonArray != null) {
+            // Appends rather than replaces, so the adapter shows all pages.
+            mokaoBeanList.addAll(JSON.parseArray(jsonArray.toString(), MokaoBean.class));
+            adapter.notifyDataSetChanged();
+            // A full page of 10 moves pageNum from 1 to 2, while a page of 4 sets isOver and
+            // stops paging.
+            if (jsonArray.size() < pageRow) {
+                isOver = true;
+            } else {
+                pageNum++;
+            }
+            loadFooter.refresh();
+        }
     }
 
     /**
@@ -378,6 +426,47 @@
     }
 
     /**
+     * The last row of the list. It puts the paging flags into words and, unless a request is
+     * running or the end is reached, loads the next page when tapped.
+     */
+    class LoadFooter {
+        TextView view;
+        // Read once, because a late callback may refresh the footer after the fragment is detached.
+        int retryColor;
+
+        public LoadFooter(Context context) {
+            retryColor = context.getResources().getColor(R.color.text_blue);
+            int padding = DeviceUtil.dp2px(context, 12);
+            view = new TextView(context);
+            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(padding, padding, padding, padding);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLoading && !isOver) {
+                        getMockList();
+                    }
+                }
+            });
+            refresh();
+        }
+
+        void refresh() {
+            if (isLoading) {
+                view.setText("正在加载…");
+            } else if (isFailed) {
+                view.setText("加载失败，点击重试");
+            } else if (isOver) {
+                view.setText("没有更多了");
+            } else {
+                view.setText("点击加载更多");
+            }
+            view.setTextColor(isFailed ? retryColor : Color.GRAY);
+        }
+    }
+
+    /**
      * Caches the four TextViews of a row so getView avoids repeated findViewById calls.
      */
     class Holder {
